After an order of type 2 is created successfully, the page closes but the user info is never actually reloaded, although the code clearly intends that. Data such as the remaining count can therefore stay at its value from before the order. A successful creation should reliably refresh the user info, even though the page is closing, and the page should still close without waiting for it.

In the branch that creates an order of type 2, a successful result hides vb.loading, shows the toast, pops the page and then calls CMStore.dispatch(CMActionUser()). That last call discards its return value. The create call a few lines above shows that dispatch returns a flow, because it is chained through onEach and filter and only ends with collect(). These flows are probably cold, so an action whose flow nobody collects does no work. CMActionUser is thus built and dispatched, but its request most likely never runs.

Simply appending collect() at that spot would not be enough. The surrounding coroutine belongs to the fragment, and view.popBackStack has already been called by then. Once the pop destroys the fragment, its lifecycleScope is cancelled, and a refresh still waiting for the server would be cancelled too. Collecting before the pop would avoid that, but it would hold the user on a finished page for as long as the refresh takes, and an exception from the refresh would keep the page from closing at all.

I therefore collect the CMActionUser flow in the activity's lifecycleScope, which outlives this page. A small private function, refreshUserInfo, does this through CoroutineLauncher, and its comment explains the choice of scope. The call has to come before view.popBackStack, because requireActivity() throws once the fragment is detached, and I don't want to rely on the pop being asynchronous. No new import should be needed, since the lifecycleScope extension also applies to the activity. The comment above the create call describes the old order of steps, so it has to change as well.

Take a user whose remaining count is 3, and assume the server lowers it to 2 when the order is created. Under the present lines the success block runs, the page closes, and the store probably still holds 3 until something else reloads the user info. With the new lines the page closes just as promptly, the refresh continues in the activity, and the store should receive 2 when the response arrives. If the create call yields a failed result instead, filter stops it before the success block, so loading is hidden and no refresh starts, exactly as now.

If the activity itself is destroyed during the refresh, the refresh is cancelled with it, which I accept because there is no longer a screen in that activity to update. A failed refresh doesn't affect the created order or the closing of the page, because it runs in its own coroutine. A test should use a fake store whose CMActionUser flow records its collection and suspends before emitting. It should check that one successful creation of type 2 starts exactly one collection, that the collection survives the destruction of the fragment, and that a failed creation starts none. I still have to check that CMActionUser writes its result into the store by itself when collected, as the discarded return value suggests.

@@ -194,7 +194,8 @@
                         dialog.show(parentFragmentManager, "new_order_dialog")
                     } else {
                         // Failed results only hide loading; successful results reach the last
-                        // block, which hides loading, leaves the page and dispatches CMActionUser.
+                        // block, which hides loading, starts the user info refresh and leaves the
+                        // page. The refresh starts first because it needs the attached activity.
                         CMStore.dispatch(CMActionCreateOrder(2, vb.newOrderTitleEv.text.toString()))
                             .onEach {
                                 if (!it.isSuccess) vb.loading.setVisibleOrGone(false)
@@ -203,8 +204,8 @@
                             }.onEach {
                                 vb.loading.visibility = View.GONE
                                 CMRouter.showToast("相册创建成功")
+                                refreshUserInfo()
                                 view.popBackStack(this@CMNewOrderFragment)
-                                CMStore.dispatch(CMActionUser())
                             }.collect()
                     }
                 }
@@ -278,6 +279,17 @@
 
     }
 
+    /**
+     * Reloads the user info into the store. The flow has to be collected for the action to run,
+     * and it is collected in the activity's scope because this page is about to close, which
+     * cancels the fragment's own scope. Must be called while the fragment is still attached.
+     */
+    private fun refreshUserInfo() {
+        CoroutineLauncher.launch(requireActivity().lifecycleScope) {
+            CMStore.dispatch(CMActionUser()).collect()
+        }
+    }
+
     private fun createBinding(): NewOrderBinding {
         // attachToRoot is false, so the layout is only measured against container, and the
         // fragment framework adds the view itself.
